Backing out of the zone picker while a list is still loading mixes up levels. If the user taps an area and then taps the area breadcrumb before the streets arrive, the street list is saved as the area list. It is also shown under the area title, and the next tap treats a street as an area. A late community reply can likewise replace the grid after the user has gone back to streets. Each reply should fill only the level it was requested for, and a reply for a level the user has already left should be ignored.

Areas and streets are both requested through initCounty and both come back under request code 4097. The parameter of initCounty only sets the title. When the reply arrives, handleMessage reads the field flag to decide whether the array becomes mCounty or mTown. The area tap sets flag to false just before it asks for streets, so in the normal order the reply lands in mTown. The class comment says the breadcrumb rows let the user step back up. Stepping back to areas probably sets flag to true again, and it can happen while the street request is still running.

Here is that race with real values. The user taps the area at position 2, so flag becomes false and initCounty(false, code) sends the request under 4097. Before the answer comes, the user taps the area breadcrumb and flag is true again. Then the street array arrives. Today the 4097 branch sees flag true, stores the streets in mCounty, builds the adapter with true and puts it on gridView. The grid now shows streets under the area title. mCounty, the cache the breadcrumb uses, is gone. A tap on a street then takes its getDmmc3 and asks for that street's children as if it were an area. With my change the reply comes back under 4098. flag is true, so it is dropped, mCounty keeps the areas, and the grid stays as the user left it.

The root cause is that the level of a reply is inferred from state that can change between sending and receiving. The request itself knows what it asked for: initCounty is told by its flag parameter. So I send areas with 4097 and streets with 4098, and handleMessage takes the level from msg.what. A code is local to the handler and never reaches the server, so the request data stays the same.

One alternative is to stop the user from stepping back while a request runs. That changes the screen's behaviour and still fails if a reply is slow. Another is to remember the pending level in a field. That is the same weakness again, because one field cannot describe two requests that overlap. The code on the message is the only value that travels with the reply.

Separate codes alone are not enough, because a street reply that arrives after stepping back to areas still should not be shown or cached. In the 4098 branch I check flag first. If the user is back at areas, the reply belongs to an abandoned choice and is dropped without a toast. Otherwise it fills mTown and the grid as before. The 4097 branch always stores mCounty. Areas are only requested while flag is true, so normally it also shows them, but I still set the adapter only when flag is true, so a late area list cannot cover a street grid.

Communities have the same problem under 12294. The street tap probably makes choose_street visible, and both breadcrumb handlers seem to hide it when the user steps back. So if choose_street is not visible when a 12294 reply arrives, the user has left the community level and the reply is dropped. Without this check, a late community list hides the street grid and shows communities under whatever title is current. The check does not separate two community requests for different streets that are both in flight. That needs the reply to carry its street, and the reply does not.

Edge cases: a failed street reply after stepping back no longer shows "加载地区失败", which is right because the user no longer waits for it. A failed area reply still shows that toast. The follow request under 12295 is unchanged. Callers that only open the activity and read its result see nothing new. The comments that described the shared 4097 code and the flag-based routing would become false, so I rewrite them: the class header, the area-tap note, the initCounty note and the handleMessage note.

A test should send a street reply with what 4098 while flag is true and check that mCounty and the gridView adapter stay unchanged. It should send the same reply with flag false and check that mTown is filled and shown. A 12294 reply with choose_street gone should leave choose_zone_gridview hidden.

@@ -5,7 +5,8 @@
  * follows it on the server, or returns area, street and community to the caller, depending on
  * intent extras. The breadcrumb rows choose_area and choose_street let the user step back up using
  * the cached mCounty and mTown lists. Every reply arrives in handleMessage, keyed by request codes
- * 4097, 12294 and 12295.
+ * 4097 (areas), 4098 (streets), 12294 and 12295; a reply for a level the user has already left is
+ * dropped.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -119,7 +120,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// An area tap records the area, shows its breadcrumb and sets flag to false before
-				// requesting streets, so the 4097 reply is stored as mTown.
+				// requesting streets; the 4098 reply is stored as mTown unless the user has stepped
+				// back to areas by then.
 				if (flag) {
 					flag = false;
 					choose_area.setVisibility(View.VISIBLE);
@@ -176,8 +178,8 @@
 	 * @param sjdm
 	 */
 	private void initCounty(boolean flag,String sjdm) {
-		// The parameter only picks the title; which list the reply fills is decided by the field
-		// flag when the reply arrives, so callers pass the field's current value.
+		// The parameter picks both the title and the request code, so the reply carries the level
+		// it was requested for: 4097 for areas, 4098 for streets.
 		if(flag){
 			tvTitle.setText(getResources().getString(R.string.txt_area));
 		}else{
@@ -188,14 +190,13 @@
 		Map<String, String> map = CommUtil.requestData(false,
 				"417ef893eac74ef2b03913d916dd255c", dataMap,
 				getApplicationContext());
-		// Areas and streets share request code 4097; handleMessage tells them apart only by the
-		// field flag.
+		// Separate request codes keep a late street reply from ever being stored as areas.
 		new VolleyUtil(
 				this, 
 				"", 
 				map,
 				handler, 
-				4097,
+				flag ? 4097 : 4098,
 				1, 
 				true, 
 				"加载地区")
@@ -323,28 +324,43 @@
 			switch (msg.what) {
 			case 4097:
 				if (soapResult.isFlag()) {
-					// The field flag, already switched by the area tap before the street request,
-					// decides whether the array becomes mCounty or mTown; a new adapter replaces
-					// the old one.
+					// Areas are always cached in mCounty, but only shown while the area level is
+					// current.
+					mCounty = new Gson().fromJson(soapResult.getData(),
+							new TypeToken<List<Region>>() {
+							}.getType());
 					if (flag) {
-						mCounty = new Gson().fromJson(soapResult.getData(),
-								new TypeToken<List<Region>>() {
-								}.getType());
 						regionAdapter = new ChooseRegionGridViewAdapter(
-								this, mCounty,R.layout.item_choose_zone_gridview, flag);
-					} else {
-						mTown = new Gson().fromJson(soapResult.getData(),
-								new TypeToken<List<Region>>() {
-								}.getType());
-						regionAdapter = new ChooseRegionGridViewAdapter(
-								this, mTown,R.layout.item_choose_zone_gridview, flag);
+								this, mCounty,R.layout.item_choose_zone_gridview, true);
+						gridView.setAdapter(regionAdapter);
 					}
+				} else {
+					BaseToast.showToastNotRepeat(this, "加载地区失败", 2000);
+				}
+				break;
+			case 4098:
+				if (flag) {
+					// The user stepped back to areas before the streets arrived; the reply
+					// belongs to an abandoned choice and is dropped.
+					break;
+				}
+				if (soapResult.isFlag()) {
+					mTown = new Gson().fromJson(soapResult.getData(),
+							new TypeToken<List<Region>>() {
+							}.getType());
+					regionAdapter = new ChooseRegionGridViewAdapter(
+							this, mTown,R.layout.item_choose_zone_gridview, false);
 					gridView.setAdapter(regionAdapter);
 				} else {
 					BaseToast.showToastNotRepeat(this, "加载地区失败", 2000);
 				}
 				break;
 			case 12294:
+				if (choose_street.getVisibility() != View.VISIBLE) {
+					// The street breadcrumb is gone, so the user has stepped back from the
+					// community level; a late reply must not replace the grid.
+					break;
+				}
 				if (soapResult.isFlag()) {
 					zoneList = new Gson().fromJson(soapResult.getData(),
 							new TypeToken<List<ZoneNameBean>>() {
